Babysitter state, F1 state and frame rate can only be set for one device at a time through the IoT control API. A screen that applies one setting to a whole group of cameras has to write its own loop and keep track of which device each result belongs to. We want to be able to send one of these three settings to a list of devices in a single call, in list order, while still receiving a separate result for each device. The existing single-device calls must behave exactly as they do now.

Each of the three setters, setBabysitterState, setF1State and setFpsEx, takes one QvDevice, one value and one SimpleLoadListener, and passes them straight to whatever SDKVariates.getIotControl() returns. That is all a caller needs for a single camera. For a group, the caller repeats the call and has to invent a way of matching results to devices. None of these signatures deals with more than one device, so the gap is in this class's own surface and not in the control object.

The obvious shape is a list of devices plus one SimpleLoadListener, but I don't want that. The same listener would be handed to every request, and it probably carries nothing that says which device answered, so a failure on one camera could not be told apart from a failure on another. Folding all answers into one combined result would mean wrapping the listener and deciding what partial success means, and callers may well disagree on that. Instead I let the caller supply a small provider that returns a listener for a given device. The results then stay separate, and the class still doesn't interpret them.

The group methods get their own names, ending in ForAll, and are not overloads of the existing setters. That keeps every current call resolving just as it does today, including one that passes a null literal for the device. Each group method calls the matching single-device method in a loop, so a group request takes the same path as an individual one, including the lookup of the control object for each device. The three setters themselves stay untouched.

Take a list of front, hall and yard with a frame rate of 15. With the present lines the caller makes three setFpsEx calls, and if it reuses one listener, that same object receives all three results. With the new method the provider is asked for front and setFpsEx(front, 15, listener for front) goes out, then the same happens for hall and then yard. An empty list asks the provider nothing and sends nothing. A device listed twice is asked about twice and receives two requests, which follows the list literally.

Iteration needs some care. If the control object answers a request immediately, on the calling thread, the listener may well remove the finished device from the very list being walked, and a plain loop over that list could then fail with a ConcurrentModificationException. I loop over an ArrayList copy, so the group is fixed when the call starts. If the provider itself throws on the second device, the first request has already gone out and the exception reaches the caller. I accept that, because the requests are independent and there is nothing here that could take one back.

I limit this to the three settings that are a single value, since those make sense unchanged on several cameras. Smart-light settings are probably specific to the lamps of one device, so copying them across a group would be doubtful. The same QvBabysitterState object goes to every device in the group. That is fine as long as the control object only reads it, which is probably so but still has to be checked.

QvDeviceSDK returns this API only for a device whose isCanIotControl() is true. A group method on this class skips that choice, so a mixed list would send requests for devices that normally go elsewhere. I don't filter them out silently, because a device that never produces a result is hard to notice. The header comment states that the caller passes only devices handled by IoT control. The header also says that each method hands its listener over unchanged, which no longer fits the group methods, so I narrow that sentence to the overriding ones.

A test should put a recording control object behind SDKVariates and call each group method with three devices. It should pin the order, the value and the listener received for each device. One more case should have the listener remove its device from the caller's list during the call and check that all three requests still go out. An empty list should produce no request and no question to the provider. A single setFpsEx call should still arrive with the arguments it was given.

@@ -1,8 +1,10 @@
 /*
  * Passes smart-light, babysitter, F1, unlock and frame-rate calls for a device to the IoT control
  * object returned by SDKVariates.getIotControl(). It overrides those methods of QvDeviceDefaultApi
- * and is used through one shared instance. Each method hands its arguments and listener over
- * unchanged, so results reach the caller from that control object.
+ * and is used through one shared instance. Each of them hands its arguments and listener over
+ * unchanged, so results reach the caller from that control object. The ForAll methods send one
+ * setting to several devices, as one such call per device; the caller passes only devices that
+ * are handled by IoT control.
  */
 package com.taltalia.openapi.impl;
 
@@ -13,6 +15,7 @@
 import com.taltalia.qvweb.device.entity.QvBabysitterState;
 import com.taltalia.qvweb.device.entity.QvSmartLightInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QvDeviceIotControlApi extends QvDeviceDefaultApi {
@@ -51,11 +54,31 @@
     }
 
     /**
+     * Sends the same babysitter state to every device, in list order, each with its own listener.
+     */
+    public void setBabysitterStateForAll(List<QvDevice> devices, QvBabysitterState state, DeviceListenerProvider provider) {
+        // The loop runs over a copy, so a listener that is answered at once may change the list.
+        for (QvDevice device : new ArrayList<>(devices)) {
+            setBabysitterState(device, state, provider.getListener(device));
+        }
+    }
+
+    /**
      * The F1 state string is passed through without any check or conversion.
      */
     @Override
     public void setF1State(QvDevice device, String FOneState, SimpleLoadListener listener) {
         SDKVariates.getIotControl().setF1State(device, FOneState, listener);
+    }
+
+    /**
+     * Sends the same F1 state to every device, in list order, each with its own listener.
+     */
+    public void setF1StateForAll(List<QvDevice> devices, String FOneState, DeviceListenerProvider provider) {
+        // Copied for the same reason as in setBabysitterStateForAll.
+        for (QvDevice device : new ArrayList<>(devices)) {
+            setF1State(device, FOneState, provider.getListener(device));
+        }
     }
 
     /**
@@ -76,6 +99,24 @@
         SDKVariates.getIotControl().setFpsEx(device, fps, listener);
     }
 
+    /**
+     * Sends the same frame rate to every device, in list order, each with its own listener.
+     */
+    public void setFpsExForAll(List<QvDevice> devices, int fps, DeviceListenerProvider provider) {
+        // Copied for the same reason as in setBabysitterStateForAll.
+        for (QvDevice device : new ArrayList<>(devices)) {
+            setFpsEx(device, fps, provider.getListener(device));
+        }
+    }
+
+    /**
+     * Supplies the listener for one device of a ForAll call. It is asked once per list entry, just
+     * before the request for that device goes out.
+     */
+    public interface DeviceListenerProvider {
+        SimpleLoadListener getListener(QvDevice device);
+    }
+
     private static class SingletonHolder {
         private static final QvDeviceIotControlApi instance = new QvDeviceIotControlApi();
     }
